Running a SQL script through the debug helpers is all-or-nothing only by luck. When one statement in the middle fails, the statements before it stay applied, unless the caller happens to hold a transaction. The error then surfaces with no hint of which statement broke. For a script of dozens of statements that makes the failure hard to trace, and the database is left half-built.

A script should either apply completely or leave the database unchanged. A failure should log the position of the failing statement and a readable, shortened form of its text. The original exception should still reach the caller.

The script runner today loads the script from its ScriptSource and checks it with SqlScript.isEmpty. If the script is empty, it only logs a warning. Otherwise it loops over the statements, calls db.execSQL on each one, counts them and logs "%d statements have been run" at the end. Nothing in that loop deals with a failure. If execSQL throws for, say, the fourth statement, the exception leaves the method at once and the info line is never written. The three statements already executed stay in the database unless some enclosing transaction happens to undo them.

The database helper calls this with its script source and ScriptDatabase.TAG. That call probably sits in the helper's onCreate or onUpgrade, which the platform usually runs inside a transaction. But the utility itself promises nothing of the sort. It is a public static method that anyone can call with any writable database. Correctness should not depend on where it is called from, so the method should own the transaction it needs.

The second gap is diagnostic. The SQLException that execSQL throws carries SQLite's own message, such as a syntax error near some token. It does not say which statement of the script was being run. Scripts are loaded as a sequence of statements, so the statement's position is exactly what a maintainer needs to find the broken line. The loop already counts statements, but it only uses the count for the success message.

So I want two things. The whole script should run in one transaction, committed only when every statement succeeds. A failure should be logged with the 1-based number of the failing statement and a shortened form of its text, and then the very same exception should be rethrown. I deliberately rethrow the original rather than wrapping it in a new SQLException with a richer message. Callers may catch SQLiteException specifically, and wrapping would quietly change the exception type they receive. Keeping the exception intact means the only visible differences are the rollback and the extra log line.

For the transaction I use the standard pattern: beginTransaction, then setTransactionSuccessful after the last statement, and endTransaction in a finally block. If a statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The platform allows nested transactions. If the caller is already inside one, the inner begin and end simply join it, and a failed inner part marks the whole outer transaction as unsuccessful. That is the right outcome, because the exception still propagates and the outer work should not commit either. I considered checking db.inTransaction() and only starting a transaction when none is open. The nested form already behaves correctly in both cases, so the check would add a branch for no gain.

The empty-script branch keeps its warning text. It now returns early instead of using an else, so the empty case never opens a transaction at all. The success message keeps its exact format and is logged only after endTransaction has committed. A log line saying N statements have been run is therefore never followed by a rollback inside this method.

I move the statement loop into a small private method that returns the number of statements it ran. Inside, the number is incremented before execSQL, so when execSQL throws, the number is the 1-based position of the failing statement. After a clean run it equals the count for the success message. The catch block logs through Logger.warning with the tag, a message and the exception. The file already uses that three-argument form in getSha1, so no new logging call is needed. The message reads "Statement %d of the script failed and the script is rolled back: %s".

The statement text needs care. SQL scripts often spread a CREATE TABLE over many indented lines, and INSERT statements with long value lists can be very long. Writing those raw into a log line is unpleasant to read and can bloat crash reports. So I add a helper next to describeTag, which already shortens tags for the log. It trims the statement, collapses each run of white space (line breaks and indentation included) into a single space, and cuts anything longer than a limit. A cut statement gets "..." plus the full length in characters, so the reader knows how much is missing. The limit is a named constant beside TAG, set to 120 characters, which is enough to show the statement kind, the table and usually the column list. A null statement is described as "(null)" rather than crashing the logging path, because a logging helper must never hide the real failure behind a NullPointerException.

Example one is a multi-line statement: "CREATE TABLE deck (\n    _id INTEGER PRIMARY KEY,\n    name TEXT)". It becomes "CREATE TABLE deck ( _id INTEGER PRIMARY KEY, name TEXT)". That is 55 characters, below the limit, so it is shown whole. Example two is a 300-character INSERT on one line. It is shown as its first 120 characters followed by "... (300 characters)".

Now a three-statement script whose second statement has a typo. Under the present code, statement 1 is applied, statement 2 throws, the exception reaches the caller, and unless the caller's own transaction undoes it, the table from statement 1 remains. Nothing says that statement 2 was the culprit. Under the new code, statement 1 runs inside the transaction and statement 2 throws. The log shows "Statement 2 of the script failed and the script is rolled back: " followed by the flattened text. endTransaction rolls statement 1 back, and the same SQLException reaches the caller. A valid three-statement script still logs "3 statements have been run", as it does today.

The class comment already lists scripts among the file's concerns. I extend it to say that scripts run in one transaction, and I rewrite the comment on runScript to describe the rollback and the rethrow, since the old one-liner would now be incomplete. Catching the exception needs android.database.SQLException, which is the type execSQL declares. That is one new import, placed beside the SQLiteDatabase import. The signature of runScript stays public static void with the same parameters, so the helper's call compiles and behaves as before on success.

A test should pin down several things against an in-memory database. A valid script applies all statements. A script whose last statement fails leaves none of the earlier tables behind, and the original exception type reaches the caller. An empty script neither touches the database nor throws. The description helper is package-private so a test can check it directly: the whitespace collapsing, the cut at exactly 120 characters (121 characters gives the marker, 120 does not), and the null case.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,10 +33,14 @@
 
 /**
  * Static helpers for the build type, the menus, drawing and scripts. The menu helpers accept
- * missing items, so a menu without the given id is left as it is.
+ * missing items, so a menu without the given id is left as it is. A script runs in one
+ * transaction, so it is applied completely or not at all.
  */
 public final class DebugUtils {
     private static final String TAG = DebugUtils.class.getName();
+
+    /** The longest part of a SQL statement that is quoted in the log */
+    static final int MAX_LOGGED_STATEMENT_LENGTH = 120;
 
     private DebugUtils() {
     }
@@ -83,6 +88,23 @@
         return tag != null && tag.startsWith(prefix) ? tag.substring(prefix.length()) : tag;
     }
 
+    /**
+     * Shortens a SQL statement for the log: each run of white space becomes one space, and a
+     * statement longer than MAX_LOGGED_STATEMENT_LENGTH is cut and marked with its full length,
+     * e.g. "CREATE TABLE t (\n    id INTEGER)" gives "CREATE TABLE t ( id INTEGER)".
+     */
+    static String describeStatement(String statement) {
+        if (statement == null) {
+            return "(null)";
+        }
+        final String flat = statement.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_LOGGED_STATEMENT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_STATEMENT_LENGTH)
+                + StringUtils.format("... (%d characters)", flat.length());
+    }
+
     /** Prepares the options menu again, so the menu and the spinner show the current state */
     public static void refreshActivity(FragmentActivity activity) {
         activity.supportInvalidateOptionsMenu();
@@ -176,18 +198,45 @@
         return textWidth + view.getPaddingLeft() + view.getPaddingRight();
     }
 
-    /** Runs each statement of the script on the database; an empty script is only logged */
+    /**
+     * Runs each statement of the script on the database inside one transaction; an empty script
+     * is only logged. When a statement fails, its number and a shortened text are logged, the
+     * statements run before it are rolled back and the exception is thrown on unchanged.
+     */
     public static void runScript(ScriptSource source, SQLiteDatabase db, String tag) {
         final SqlScript script = source.load();
         if (SqlScript.isEmpty(script)) {
             Logger.warning(tag, "The script has no statement to run");
-        } else {
-            int count = 0;
-            for (String statement : script) {
+            return;
+        }
+        final int count;
+        db.beginTransaction();
+        try {
+            count = executeStatements(script, db, tag);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.info(tag, StringUtils.format("%d statements have been run", count));
+    }
+
+    /**
+     * Runs the statements in order and returns how many have been run; the failing statement is
+     * logged with its 1-based number before its exception is thrown on
+     */
+    private static int executeStatements(SqlScript script, SQLiteDatabase db, String tag) {
+        int number = 0;
+        for (String statement : script) {
+            number++;
+            try {
                 db.execSQL(statement);
-                count++;
+            } catch (SQLException ex) {
+                Logger.warning(tag, StringUtils.format(
+                        "Statement %d of the script failed and the script is rolled back: %s",
+                        number, describeStatement(statement)), ex);
+                throw ex;
             }
-            Logger.info(tag, StringUtils.format("%d statements have been run", count));
-        }
+        }
+        return number;
     }
 }
